isAppInForeground says the app is not in the foreground when its activity is paused but still on screen, for example behind another app's dialog. Callers should be able to ask for that state to count too, so they can avoid treating a visible app as backgrounded. Existing calls must keep their results.

isAppInForeground walks runningAppProcesses and looks at pkgList only for processes whose importance equals IMPORTANCE_FOREGROUND. Android has a separate level, IMPORTANCE_VISIBLE, for a process whose window the user can still see although it is not the one being interacted with. Such a process fails the comparison, so the function returns false, exactly as it does for an app that has left the screen. A caller has no way to tell the two situations apart.

I want this to be opt-in. IncomingCallNotifier, ChatPushEventCollector and several services already branch on the current answer, so widening it for everyone would change when they act. An includeVisible parameter that defaults to false keeps their calls compiling with the same result. I also add @JvmOverloads, because NotificationHelper.java shows that Java code uses this object, and Java cannot use Kotlin default arguments; the one-argument method therefore remains for it.

The tempting shortcut is to test whether the importance is at most IMPORTANCE_VISIBLE, since lower values mean more important processes. That range also contains IMPORTANCE_FOREGROUND_SERVICE, so an app with nothing on screen but a running foreground service would count as visible. UjetCallService asks this question about itself, so that distinction is likely to matter here. I compare with the two levels explicitly instead. The null process list still gives false, and the package check is the same for both levels.

Take a process that lists our package at IMPORTANCE_VISIBLE. Today the result is false; afterwards it is still false by default and true with includeVisible = true. At IMPORTANCE_FOREGROUND the result is true either way. A test should pin down those cases, and also that IMPORTANCE_FOREGROUND_SERVICE gives false even with the option set, and that a visible process listing only another package gives false. The header comment and the KDoc mention only the foreground case, so both need to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Reads package metadata and system service state for the running app: a version string, the
- * display label, whether one of its packages runs in a foreground process, and whether the
+ * display label, whether one of its packages runs in a foreground process (or, on request, in one
+ * that is only visible), and whether the
  * keyguard is locked. The version and label lookups catch their own failures and fall back to
  * fixed placeholder text instead of throwing.
  */
@@ -56,14 +57,20 @@
 
     /**
      * Reports true only when a process at IMPORTANCE_FOREGROUND lists this app's package name in
-     * its pkgList. A null process list counts as not in the foreground.
+     * its pkgList. With includeVisible set, a process at IMPORTANCE_VISIBLE counts as well, which
+     * covers an activity that is paused but still on screen. A process that merely runs a
+     * foreground service never counts. A null process list counts as not in the foreground.
      */
-    fun isAppInForeground(context: Context): Boolean {
+    @JvmOverloads
+    fun isAppInForeground(context: Context, includeVisible: Boolean = false): Boolean {
         val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appProcesses = activityManager.runningAppProcesses ?: return false
 
         for (appProcess in appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            val importance = appProcess.importance
+            // Compared by equality, because IMPORTANCE_FOREGROUND_SERVICE lies between the two.
+            if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                    (includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                 for (activeProcess in appProcess.pkgList) {
                     if (activeProcess == context.packageName) {
                         return true
